The onVisible and onInVisible callbacks in BaseFragment only follow onResume and onPause, so they fire for fragments the user cannot see. A fragment hidden with a transaction's hide(), an off-screen ViewPager page whose user visible hint is false, or a child inside such a parent all report visible as soon as they resume. Hiding or showing a fragment, or swiping pages, never fires anything. These callbacks should match what is really on screen. There should also be a hook that runs once, the first time the fragment is really seen, so pages can load their data lazily.

Today the base class keeps one flag, mIsVisible, and changes it only in two places. In onResume, after super.onResume(), it calls onVisible() if the flag is false and then sets it. In onPause, after super.onPause(), it calls onInVisible() if the flag is true and then clears it. So "visible" here just means "resumed". The class already overrides onHiddenChanged and setUserVisibleHint, but only to pass them on to VdsAgent and NBSFragmentSession. Neither override touches mIsVisible, so those signals never reach the subclass callbacks.

That gives wrong answers in cases this kind of app clearly has. Several fragments extend BaseFragment as tabs or pages, for example CarFragment, MyFragment and BillCaptainFragment. Take a host activity that adds two tab fragments and shows one with hide()/show(). When the activity resumes, both fragments get onResume, so both get onVisible, even though one is hidden. When the user switches tabs later, only onHiddenChanged runs and neither fragment hears about it. Now take a FragmentPagerAdapter that uses the user visible hint. Pages 0 and 1 are both resumed, page 1 has a hint of false, and both get onVisible. Swiping to page 1 changes the hints, but no callback fires.

The fix I want is to treat visibility as one combined value and work it out again whenever any of its inputs changes. The inputs are: the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and, if its parent is also a BaseFragment, that parent counts as visible. One private method, dispatchVisibleChanged, computes this value and compares it with mIsVisible. It calls onVisible or onInVisible only when the value actually changes. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it. The rule that each callback fires once per change then holds in every path, not just in the resume and pause pair.

I track resumed state in my own field, mIsResumed, set right after super.onResume() and cleared right after super.onPause(). I do not read isResumed(). When the framework updates its internal state compared with calling onResume is a detail of the fragment library. The old code also effectively keyed on the callbacks themselves, so an explicit flag keeps the same timing without relying on that detail.

One alternative is to override onHiddenChanged and setUserVisibleHint separately, each calling onVisible or onInVisible directly. That goes wrong fast. A hidden fragment that gets a true hint would report visible. A fragment that is shown while paused would report visible until it resumes. Each handler would need to repeat the other conditions anyway. One computation and one compare-and-fire step is shorter, and it cannot fire twice in a row. I also thought about moving to the newer setMaxLifecycle approach, where only the current page gets resumed. That needs each adapter and transaction in the program to change, while this base class can fix it for everyone who already calls super.

Nested fragments need care. A child inside a hidden or off-screen parent gets no onHiddenChanged or hint change of its own, because only the parent changed. So when a BaseFragment's visibility flips, it runs dispatchVisibleChanged on every BaseFragment in getChildFragmentManager().getFragments(). The child's computation reads the parent through a new public isFragmentVisible(), which simply returns mIsVisible. That creates an ordering trap. If the parent passed the change down before clearing its own flag, the children would still see a visible parent and do nothing. So on the way down I set mIsVisible to false first, then pass it to the children, then call onInVisible. The children therefore get onInVisible before the parent does. On the way up I set the flag, call onFirstVisible if needed, call onVisible, and only then wake the children. The parent is shown first and hidden last, which is the natural nesting order.

getChildFragmentManager() throws when the fragment is not attached. setUserVisibleHint is often called by pager adapters before the fragment is added. So passing the change to children is skipped unless isAdded() is true. In that early case computeVisible already returns false because mIsResumed is false. Nothing changes and the early return happens before any child lookup. I iterate over a copy of the child list in case a callback adds or removes child fragments while it runs.

If the parent is some other kind of Fragment, I do not check it. It will never pass its changes down, so a child gated on it could get stuck as invisible. For those, the child behaves as before and answers only for itself. That limit goes in the comment on the visibility computation.

Lifecycle ordering for children also works out. When a parent resumes, its children resume after the parent's own onResume. By the time a child works out its visibility, the parent's flag is already set. When a parent pauses, its children pause first. Each child clears itself on its own pause, so when the parent goes invisible and passes the change down, nothing happens for them.

The first-visible hook, onFirstVisible, runs once per instance, just before the first onVisible. A separate flag, mHasBeenVisible, guards it. This is the useful place for the lazy loading the task asks for. initData runs as soon as the view is built, and that includes off-screen pages. A page that only wants to fetch when the user actually opens it has no good place to do that today. The default body is empty, so no existing subclass changes behaviour from the hook itself.

Worked through with values, the pager case goes like this. Page 0 has hint true and page 1 has hint false, and both resume. Currently both get onVisible. With the new code, page 0 computes resumed true, hidden false, hint true, no parent, so visible. It gets onFirstVisible then onVisible. Page 1 computes hint false, so not visible, and nothing fires. A swipe then calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1. Page 0 gets onInVisible, and page 1 gets onFirstVisible and onVisible. The hide() case goes the same way. On activity resume, the hidden tab stays silent. When the user taps it, onHiddenChanged(false) makes it visible and it gets onVisible. The tab it replaces gets onHiddenChanged(true) and onInVisible.

The NBSFragmentSession and VdsAgent calls keep their places and arguments. onPause still hands the framework's isVisible() to the session. I put the new dispatch after the existing calls in onHiddenChanged and setUserVisibleHint, so the tracking SDKs see events in the same order as before. The file header comment and the comment on mIsVisible both describe the old resume and pause rule, so both need rewording. MyFragment overrides onResume and presumably calls super, so it keeps working. Subclasses that override onVisible keep the same signature and will simply see fewer false calls, which is exactly the change being asked for.

A test should pin down several things. In a show/hide host, the hidden fragment gets no onVisible on resume, then exactly one when shown, and exactly one onInVisible when hidden again. In a pager, toggling hints alternates the callbacks and never repeats one. onFirstVisible runs once across several visible and invisible cycles. A child BaseFragment inside a parent that becomes hidden gets onInVisible before the parent does. Calling setUserVisibleHint before attach does not throw and fires nothing.

@@ -2,9 +2,10 @@
  * Builds a fragment's root view once and reuses it, placing an optional title bar or status-bar
  * spacer above the subclass layout. onCreate captures the host activity, which initTopView,
  * initTitleBar and the default loading dialog then use; onCreateView injects ARouter fields and,
- * on the first build only, calls initViews before initData. onResume and onPause become onVisible
- * and onInVisible callbacks, while NBSFragmentSession and VdsAgent calls bracket the lifecycle
- * steps.
+ * on the first build only, calls initViews before initData. onVisible and onInVisible follow what
+ * the user can actually see: the fragment must be resumed, not hidden, carry a true user visible
+ * hint and, when nested, sit inside a visible BaseFragment parent; onFirstVisible runs once just
+ * before the first onVisible. NBSFragmentSession and VdsAgent calls bracket the lifecycle steps.
  */
 package com.zg.common;
 
@@ -38,6 +39,9 @@
 import com.zg.common.util.ResourceUtils;
 import com.zg.common.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直接创建实体类 继承该类 使用注解即可使用路由
  */
@@ -56,10 +60,19 @@
      */
     protected AppCompatActivity mBaseActivity;
     /**
-     * True between onVisible and the matching onInVisible, so each callback fires once per resume
-     * and pause pair.
+     * True between onVisible and the matching onInVisible, so each callback fires once per change
+     * of the combined visibility and never twice in a row.
      */
     private boolean mIsVisible;
+    /**
+     * Mirrors the window between onResume and onPause; tracked here rather than read from
+     * isResumed() so the check does not depend on when the framework moves its own state.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set the first time the fragment becomes visible, so onFirstVisible runs once per instance.
+     */
+    private boolean mHasBeenVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +87,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.zg.common.BaseFragment");
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        if (!mIsVisible) {
-            onVisible();
-            mIsVisible = true;
-        }
+        mIsResumed = true;
+        dispatchVisibleChanged();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.zg.common.BaseFragment");
     }
 
@@ -87,10 +98,8 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        if (mIsVisible) {
-            onInVisible();
-            mIsVisible = false;
-        }
+        mIsResumed = false;
+        dispatchVisibleChanged();
     }
 
     @Override
@@ -293,10 +302,88 @@
         return true;
     }
 
+    /**
+     * Runs once, right before the first onVisible, which makes it the place for work that should
+     * wait until the user really opens this page rather than when its view is built.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user: resumed, not hidden, with a true user
+     * visible hint and, if nested, inside a visible BaseFragment parent.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called when any of the conditions of onVisible stops holding. Nested BaseFragment children
+     * receive their onInVisible before this one runs.
+     */
     protected void onInVisible() {
+    }
+
+    /**
+     * Whether onVisible has fired without a matching onInVisible yet.
+     */
+    public boolean isFragmentVisible() {
+        return mIsVisible;
+    }
+
+    /**
+     * Recomputes the combined visibility and fires onVisible or onInVisible only when it changed.
+     * Going visible, this fragment is notified before its children; going invisible, the flag is
+     * cleared first so the children see an invisible parent and are notified before this one.
+     */
+    private void dispatchVisibleChanged() {
+        boolean shouldBeVisible = computeVisible();
+        if (shouldBeVisible == mIsVisible) {
+            return;
+        }
+        if (shouldBeVisible) {
+            mIsVisible = true;
+            if (!mHasBeenVisible) {
+                mHasBeenVisible = true;
+                onFirstVisible();
+            }
+            onVisible();
+            dispatchChildrenVisibleChanged();
+        } else {
+            mIsVisible = false;
+            dispatchChildrenVisibleChanged();
+            onInVisible();
+        }
+    }
+
+    /**
+     * Only a BaseFragment parent is taken into account, because only it passes its own changes
+     * down; under any other parent the fragment answers for itself alone.
+     */
+    private boolean computeVisible() {
+        if (!mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * The child fragment manager is only touched while attached; a copy of the list is walked in
+     * case a callback adds or removes children.
+     */
+    private void dispatchChildrenVisibleChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleChanged();
+            }
+        }
     }
 
 
@@ -311,6 +398,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        dispatchVisibleChanged();
     }
 
     @Override
@@ -318,6 +406,8 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // May arrive before attach; mIsResumed is still false then, so nothing fires.
+        dispatchVisibleChanged();
     }
 
     public abstract int getLayoutId();
